The payment history screen only re-checks unfinished orders when it opens or when the user taps the refresh icon. After every refresh it runs a five-second countdown and then just shows the icon again. Orders that are still processing therefore stay "processing" on screen until the user notices and taps by hand.

While any listed order is still processing and the screen is in the foreground, it should re-check by itself a few times. These background checks should not show a blocking progress dialog, hide the list, or show a "nothing repaired" toast. Manual refresh should behave exactly as it does now.

Today `refreshRecords()` is the only path that re-checks orders. `onResume()` calls it, and so does the click listener on the navigation bar's refresh button. It always opens a `ProgressDialog` and calls `refreshCountdown.setRefreshing(false)`, which starts the five-second countdown. It hides the record list with `setVisibleUnless(..., false)` and then asks the `OrderHistoryStore` to `repairAbnormalOrders`. When the callback arrives it always toasts a result, either the "no record" string or the formatted count. It then shows either the empty state or the records, and dismisses the dialog.

The countdown lives in `RefreshCountdown`. Its handler ticks once per `TICK_MILLIS` while `remainSeconds > 0`. When the count reaches zero it calls `setRefreshing(true)`, which swaps the countdown text for the refresh icon. Nothing else happens at zero, so the screen goes idle.

That idle state is the gap. Each history row already knows whether its order is still in flight: `HistoryRecordItem.bindRecord` builds a `PayResult` from `record.status` and shows the processing icon when `state.code == 2`. The fragment ignores that knowledge. A user looking at a processing order has to wait for the icon and tap it, possibly several times, to see whether the payment has settled.

I want the countdown's end to become a decision point. If the last refresh left at least one processing order on screen, the fragment re-runs the repair automatically. Otherwise it shows the refresh icon exactly as today. Placing the decision where the countdown ends is natural, because that is already the moment the fragment considers another refresh appropriate. It also means an automatic refresh can never come sooner than a manual one could.

Automatic refreshes must not feel like manual ones. A modal progress dialog popping up every few seconds would block the screen, and hiding the list each time would make it flicker. Toasting "no record repaired" on every pass would be noise. So `refreshRecords` takes a `silent` flag. When silent, it creates no dialog and leaves the list visible, and it toasts only when `repaired > 0`. In that case the user learns that something settled without having asked. The non-silent path keeps every current behaviour, including the dialog, hiding the list and the unconditional toast. Because the dialog may now be absent, both dismiss calls are guarded with a null check. That covers the early `store == null` branch, which still calls `finishActivity()`, and the callback.

The fragment needs a little state. A `hasProcessingOrders` flag is set wherever the outcome of a refresh is rendered. `showEmptyState()` clears it. `showRecords()` computes it from the records before its early return for an empty array, so the flag is correct even on that path. A small static helper walks the array and tests `new PayResult(record.status).code` against a named processing code. That reuses the same mapping the row holder already trusts. I name the literal `2` as a constant in the fragment and use it in `HistoryRecordItem` as well, so the list icon and the auto-refresh rule cannot drift apart. The nested class is static, but it can still read the outer class's private static constant.

The retries must be bounded. An order can stay processing indefinitely, for example when the user abandoned the payment page. Polling forever would keep the store busy and the screen churning. A counter `autoRefreshTimes` is capped by a maximum of three. `onResume()` and the refresh button both go through a new manual entry point that resets the counter and performs a non-silent refresh. Any explicit user action therefore grants a fresh budget, while silent passes use it up.

Two more guards belong in the check. The first is `isResumed()`. `onDestroyView()` already removes pending tick messages, but a paused fragment still has its handler ticking. I do not want background repairs while another screen sits on top, and `onResume()` will refresh anyway when the user comes back. The second is a `repairing` flag, set just before `repairAbnormalOrders` and cleared first thing in the callback. The countdown starts as soon as `refreshRecords` begins, not when the repair finishes. A slow repair could therefore still be in flight when the count hits zero, and `hasProcessingOrders` would describe the previous result. In that case I simply fall back to showing the icon rather than stacking a second repair on top of the first.

I considered a separate periodic handler message for polling instead of reusing the countdown. That would duplicate the timing already in `RefreshCountdown` and create a second set of messages that `onDestroyView()` would also have to remove. Reusing the tick keeps one timer, and the existing `removeMessages(MSG_TICK)` cleanup already covers it. I also considered letting the repair callback start the next silent refresh directly. That would bypass the countdown entirely and leave no visible pause between passes, so I rejected it.

A worked example with today's code: the screen opens with one processing order. `onResume` refreshes, the repair returns 0, and a "no record" toast appears. The list shows the order and the countdown reads 5, 4, 3, 2, 1. At zero the icon appears and nothing more happens until the user taps. With the new logic, at zero `shouldAutoRefresh()` sees the fragment resumed, no repair in flight, one processing order and a counter of 0. It increments the counter to 1 and calls `refreshRecords(true)`. The countdown restarts with no dialog and no toast, and the list stays put. If the order is still processing after three such passes, the counter reaches 3 and the fourth countdown ends with the icon, just like today.

A second example: the screen opens with a single failed order, whose state code is not 2. `hasProcessingOrders` is false, so the first countdown ends with the icon, exactly as today. Likewise, if a silent pass repairs that order so that `getDeliveringOrders()` returns an empty array, `showEmptyState()` clears the flag. The silent pass toasts the formatted repaired count because `repaired` is greater than zero, and the next countdown ends with the icon.

One subtlety concerns the call chain. The silent refresh is started from inside the handler callback, and it calls `refreshCountdown.setRefreshing(false)`. That removes any pending tick and posts a fresh one from within `handleMessage`. This is safe with a `Handler`, because the new message is queued and handled after the current callback returns. `refreshCountdown` is assigned in `initViews()` before any tick can fire, so that reference is valid.

Callers create the fragment with a plain `new HistoryFragment()` and push or show it. Nothing about construction or public surface changes: the private method's signature changes, and the rest is private additions. Resource lookups are unchanged, and no new string or layout is needed.

Tests should pin down several things. A manual refresh still shows the dialog and always toasts. When processing orders are present and the fragment is resumed, the end of a countdown triggers a silent refresh with no dialog. At most three silent passes happen before the icon appears, and tapping the icon or resuming resets that budget. A countdown that ends while a repair is still outstanding, or while the fragment is paused, shows the icon instead of refreshing. A silent pass that repairs nothing shows no toast.

@@ -28,8 +28,14 @@
 import java.util.Arrays;
 
 public class HistoryFragment extends AbsFullScreenFragment {
+    private static final int STATE_PROCESSING = 2;
+    private static final int MAX_AUTO_REFRESH_TIMES = 3;
+
     RefreshCountdown refreshCountdown;
     private ContentLoadingProgressBar loader;
+    private boolean repairing;
+    private boolean hasProcessingOrders;
+    private int autoRefreshTimes;
 
     @Override
     protected int layoutId() {
@@ -52,7 +58,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        refreshRecords();
+                                        refreshManually();
                                     }
                                 }));
 
@@ -77,32 +83,54 @@
         super.onResume();
 
         // Do the repair and refresh tasks.
-        refreshRecords();
-    }
-
-    private void refreshRecords() {
-        final AbsDialog dialog = ProgressDialog.show(getActivity(),
+        refreshManually();
+    }
+
+    /**
+     * Refresh requested by the user: resets the automatic refresh budget.
+     */
+    private void refreshManually() {
+        autoRefreshTimes = 0;
+        refreshRecords(false);
+    }
+
+    /**
+     * Repair abnormal orders and reload the delivering ones.
+     *
+     * @param silent True if triggered automatically: no progress dialog, the list stays visible,
+     *               and a toast is shown only when some orders were repaired.
+     */
+    private void refreshRecords(final boolean silent) {
+        final AbsDialog dialog = silent ? null : ProgressDialog.show(getActivity(),
                 ResHelper.getStringId("m4399_ope_pay_history_refresh_process"));
         refreshCountdown.setRefreshing(false);
 
         final OrderHistoryStore store = AppContext2.getInstance().getOrderHistory();
-        setVisibleUnless(ResHelper.getViewId("m4399_ope_pay_history_record_list"), false);
+        if (!silent) {
+            setVisibleUnless(ResHelper.getViewId("m4399_ope_pay_history_record_list"), false);
+        }
 
         // Do refresh
         if (store == null) {
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             finishActivity();
         } else {
+            repairing = true;
             store.repairAbnormalOrders(new OrderHistoryStore.RepairCallback() {
                 @Override
                 public void onRepaired(int repaired) {
-                    String result = repaired == 0 ?
-                            ResHelper.getString(
-                                    ResHelper.getStringId("m4399_ope_pay_history_refresh_no_record")) :
-                            ResHelper.getFormattedStringById(
-                                    ResHelper.getStringId("m4399_ope_pay_history_refresh_result_fmt"),
-                                    repaired);
-                    ToastUtils.show(result);
+                    repairing = false;
+                    if (!silent || repaired > 0) {
+                        String result = repaired == 0 ?
+                                ResHelper.getString(
+                                        ResHelper.getStringId("m4399_ope_pay_history_refresh_no_record")) :
+                                ResHelper.getFormattedStringById(
+                                        ResHelper.getStringId("m4399_ope_pay_history_refresh_result_fmt"),
+                                        repaired);
+                        ToastUtils.show(result);
+                    }
 
                     final OrderDbModel[] orders = store.getDeliveringOrders();
                     if (orders.length == 0) {
@@ -111,19 +139,40 @@
                         showRecords(orders);
                     }
 
-                    dialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Whether the countdown end should trigger a silent refresh instead of showing the refresh icon.
+     */
+    private boolean shouldAutoRefresh() {
+        return isResumed() && !repairing && hasProcessingOrders
+                && autoRefreshTimes < MAX_AUTO_REFRESH_TIMES;
+    }
+
+    private static boolean containsProcessing(OrderDbModel[] records) {
+        for (OrderDbModel record : records) {
+            if (new PayResult(record.status).code == STATE_PROCESSING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showEmptyState() {
+        hasProcessingOrders = false;
         setVisibleUnless(ResHelper.getViewId("m4399_ope_pay_history_record_list"), false);
         setVisibleUnless(ResHelper.getViewId("m4399_ope_pay_history_placeholder"), true);
         setVisibleUnless(ResHelper.getViewId("m4399_ope_pay_history_refresh_indicator"), false);
     }
 
     private void showRecords(final OrderDbModel[] records) {
+        hasProcessingOrders = containsProcessing(records);
         setVisibleUnless(ResHelper.getViewId("m4399_ope_pay_history_record_list"), true);
         setVisibleUnless(ResHelper.getViewId("m4399_ope_pay_history_placeholder"), false);
         setVisibleUnless(ResHelper.getViewId("m4399_ope_pay_history_refresh_indicator"), true);
@@ -180,6 +229,9 @@
                             remainSeconds -= 1;
 
                             handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                        } else if (shouldAutoRefresh()) {
+                            autoRefreshTimes += 1;
+                            refreshRecords(true);
                         } else {
                             setRefreshing(true);
                         }
@@ -249,7 +301,7 @@
             PayResult state = new PayResult(record.status);
             stateText.setText(state.label);
 
-            int iconDrawable = state.code == 2 ?
+            int iconDrawable = state.code == STATE_PROCESSING ?
                     ResHelper.getDrawableId("m4399_ope_pay_history_record_processing_ic") :
                     ResHelper.getDrawableId("m4399_ope_pay_history_record_failed_ic");
             icon.setImageResource(iconDrawable);
